The reflective checks on Anim and Drawable treat every declared field as an id. When a tool such as a coverage agent adds a synthetic field to those classes, the range tests and the modifier test fail even though every id is correct. The tests should look only at the id fields the classes really declare, so they give the same answer with or without instrumentation.

The range tests build their lists through valuesInNameOrder. It takes every field from getDeclaredFields, sorts the array by name and calls getInt(null) on each one. everyFieldIsAPublicStaticNonFinalInt also loops over getDeclaredFields directly. Neither place separates fields the source declares from fields that the compiler or a bytecode tool adds. Coverage agents commonly add a private static synthetic array field to each class they instrument. Such a field is returned by getDeclaredFields like any other field.

Take Anim under such an agent. It then has 35 declared fields instead of 34. In valuesInNameOrder the extra field is private, so getInt(null) from the test class throws IllegalAccessException before any comparison is made. If the field were accessible, getInt would still reject an array-typed field, and the list could never equal the 34 expected ids anyway. In the modifier test, the first assertEquals(int.class, field.getType()) fails on the extra field, and the failure message is that field's name. None of these failures is about a real id. With the new lines, the synthetic field is filtered out. Anim yields the 34 values from 2130837504 to 2130837537, and Drawable yields its 188.

I filter on Field.isSynthetic, not on a name prefix and not on a check that the type is int. A name rule would depend on one particular tool. A type filter would hide a real mistake in Anim or Drawable, such as a field wrongly declared as long, which is exactly what the modifier test exists to catch. Synthetic status is what separates added fields from declared ones. The filtering and the name sort move into one helper that both tests use, so the two views of a class cannot drift apart. The helper streams the array from getDeclaredFields, filters it, sorts it with the same Comparator.comparing(Field::getName), and collects it with the toList already imported. The comment about the unspecified order of getDeclaredFields moves into the helper along with the sort. The class comment still holds, because valuesInNameOrder still reads the values in name order.

Filtering has a risk: if it somehow removed everything, the modifier loop would pass without checking anything. The range tests already compare exact lists, but the modifier test has no count of its own. So I add an assertion that the filtered list is not empty for each class, with the class name as the message. This only adds a check. No existing assertion is loosened.

Without instrumentation, nothing a test compares changes. Anim and Drawable declare no synthetic fields, so the helper returns the same fields as before in the same order. The expected lists, the sizes 34 and 188, and the test that Anim's last id is below Drawable's first id all stay as they are. The reassignment test does not go through the helper and is unaffected.

@@ -73,7 +73,10 @@
   @Test
   public void everyFieldIsAPublicStaticNonFinalInt() {
     for (Class<?> type : List.of(Anim.class, Drawable.class)) {
-      for (Field field : type.getDeclaredFields()) {
+      List<Field> fields = idFields(type);
+      // An empty list would let the checks below pass without looking at any id.
+      assertFalse(type.getName(), fields.isEmpty());
+      for (Field field : fields) {
         int modifiers = field.getModifiers();
         assertEquals(field.getName(), int.class, field.getType());
         assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers));
@@ -85,13 +88,20 @@
 
   /** Returns the values of the fields of the given class, in the order of their names. */
   private static List<Integer> valuesInNameOrder(Class<?> type) throws IllegalAccessException {
-    Field[] fields = type.getDeclaredFields();
-    // The order of getDeclaredFields is unspecified, so the fields are sorted before comparison.
-    Arrays.sort(fields, Comparator.comparing(Field::getName));
     List<Integer> values = new ArrayList<>();
-    for (Field field : fields) {
+    for (Field field : idFields(type)) {
       values.add(field.getInt(null));
     }
     return values;
   }
+
+  /** Returns the id fields of the given class in name order, leaving out synthetic fields. */
+  private static List<Field> idFields(Class<?> type) {
+    // The order of getDeclaredFields is unspecified, so the fields are sorted before comparison.
+    // Synthetic fields, such as the one a coverage agent adds, hold no id and are left out.
+    return Arrays.stream(type.getDeclaredFields())
+        .filter(field -> !field.isSynthetic())
+        .sorted(Comparator.comparing(Field::getName))
+        .collect(toList());
+  }
 }
